The WebDAV connection node is offered to the navigator only once, when the addin loads. If there is no Connections node at that moment, the step is silently skipped and WebDAV stays missing from the navigator for the whole session. If the system or its child list is not available yet, loading fails outright. Taking the node out again also fails when there is no Connections node.

Startup should survive all of this, and the node should appear the next time the WebDAV client is requested and a Connections node exists. Deregistering with nothing to remove should do nothing.

The weak point is the single attempt in registerNavigator. It looks up the Connections node and goes on only if con is not null and canAdd agrees. A null con therefore falls through quietly. Nothing records that the WebDAV connection was never placed, and the initialize lines show one plain call, so the lack of a parent at that instant is treated as final.

Whether a Connections node is always present when addins load depends on the IDE and on the order in which addins are initialized, which I cannot settle from this class. The null test in registerNavigator and the comment in getConnectionNode both say that the case is expected. If it is worth testing for, it is worth recovering from, because the user otherwise has an active WebDAV addin with no entry in the navigator and no hint as to why.

Two neighbouring spots handle the same situation worse. getConnectionNode calls getListOfChildren directly on Ide.getSystem() and then uses the size of the result, so a missing system or a null list ends in a NullPointerException that passes out through registerNavigator into initialize. deregisterNavigator calls con.remove without any test, although the lookup it relies on is documented to return null.

The question is when to try again. A listener on the system node would be the most direct answer, but nothing in this class shows how to attach one, and I do not want to guess at the IDE's event interfaces. A timer or polling thread would be out of proportion and would touch the model from a thread of its own. What the class does have is getWebDAVClient. HostUtil and BaseCmd both reach it through the addin manager, and BaseCmd takes its dialog builder from it, so it is called when somebody actually works with WebDAV. That is a natural moment to look again, and probably well after startup.

So I keep a boolean, m_NavigatorPending, which is true only after a lookup that found no Connections node. getWebDAVClient creates the client as before, then calls registerNavigator if the flag is set, and returns the same m_Client. When the flag is false, which is the usual case, the getter does nothing beyond one extra test. Before initialize has run the flag is also false, so an early request for the client does not place the node ahead of time.

The trap is recursion, because registerNavigator itself calls getWebDAVClient to get at the connection. If the flag were still set at that point, the two methods would call each other without end. I clear it on entry and set it again only on the path where con is null, which returns before touching the client. A listener that asks for the client while fireChildAdded is running also finds the flag cleared.

Take a system list that holds two children, neither of them a Connections node. Today the lookup gives null, the condition is false and initialize finishes; if a Connections node joins the list afterwards, calls to getWebDAVClient return the client and the navigator stays as it was. With the new lines the first attempt leaves m_NavigatorPending true. The next getWebDAVClient call after the Connections node arrives finds it, canAdd is asked, the connection is added, fireChildAdded runs once and the flag is false. If the list still holds no such node, the flag goes back to true and the caller gets its client all the same.

A refusal by canAdd is a different matter and does not set the flag. The comment there says the check keeps the node from being added twice, so a refusal most likely means that the connection is already in place, and asking again on every request would gain nothing. That path ends as it does now.

Deregistering needs two cases. If the flag is set, nothing was ever added, so I only clear it and return; otherwise a Connections node that has turned up since would get a removal and a fireChildRemoved for a child it never had, and the getWebDAVClient call in that very statement would first add the node. If the flag is not set, the lookup runs as today and the removal and its event happen only when con is not null. For a null con the present lines throw at con.remove; the new ones do nothing.

A test should pin down that initialize survives a null system, a null list and a list without Connections, that a later client request adds the node exactly once, and that further requests return the same client without another event. It should also cover deregistering while the addition is still outstanding, followed by a client request that must not bring the node back. One thing remains to be checked: the late addition fires its event on the thread of whoever asks for the client. For commands that is probably the event thread, but other users of HostUtil deserve a look. The getter has no locking today, and I leave that alone.

@@ -16,7 +16,9 @@
  *  This class is the entry point of the WebDAV addin. It implements the
  * Addin interface. When the addin is loaded it registers the http
  * URL helper, the menu handler and the WebDAV connection node in the
- * navigator.
+ * navigator. If there is no Connections node to hold the WebDAV connection
+ * node at that time, it is added later, when the WebDAV client is asked for
+ * and a Connections node has turned up.
  */
 
 
@@ -32,14 +34,21 @@
 
   private WebDAVClientApi m_Client;
 
+  // True while the WebDAV connection node still has to be added to the navigator, because the
+  // last attempt found no Connections node to hold it.
+  private boolean m_NavigatorPending;
+
 
   /**
    * Created lazily and then reused, so register and deregister work on the same connection node.
+   * Also makes up for a registration that found no Connections node when the addin was loaded.
    */
   public WebDAVClientApi getWebDAVClient()
   {
     if(m_Client == null)
        m_Client = new WebDAVClientApi();
+    if(m_NavigatorPending)
+       registerNavigator();
     return m_Client;
   }
 
@@ -51,8 +60,16 @@
   private Connections getConnectionNode()
   {
     // Returns the first Connections child of the top-level system list, or null when there is
-    // none.
+    // none. A system or a list that is not available yet counts as having none.
+    if (Ide.getSystem() == null)
+    {
+      return null;
+    }
     List children = Ide.getSystem().getListOfChildren();
+    if (children == null)
+    {
+      return null;
+    }
     Connections con = null;
     for (int c = 0; c < children.size(); c++)
     {
@@ -68,13 +85,20 @@
    return null;
   }
 
-   // register the navigator.
+   // register the navigator, or leave it pending when there is no Connections node.
    private void registerNavigator()
    {
+      // Cleared before anything else, as getWebDAVClient calls this method while it is set.
+      m_NavigatorPending = false;
       Connections con = getConnectionNode();
+      if(con == null)
+      {
+        m_NavigatorPending = true;
+        return;
+      }
       // canAdd keeps the node from being added twice. The event lets the navigator show the new
       // child.
-      if(con != null && con.canAdd(getWebDAVClient().getWebDAVConnection()))
+      if(con.canAdd(getWebDAVClient().getWebDAVConnection()))
       {
         con.add(getWebDAVClient().getWebDAVConnection());
         UpdateMessage.fireChildAdded((Subject)con, getWebDAVClient().getWebDAVConnection());
@@ -84,11 +108,20 @@
     //deregister the node.
     private void deregisterNavigator()
    {
+      // Still pending means that nothing was added, so there is only the waiting to end.
+      if(m_NavigatorPending)
+      {
+        m_NavigatorPending = false;
+        return;
+      }
       Connections con = getConnectionNode();
       // Removes the same connection instance that registerNavigator added, then notifies
-      // listeners.
-      con.remove(getWebDAVClient().getWebDAVConnection());
-      UpdateMessage.fireChildRemoved((Subject)con, getWebDAVClient().getWebDAVConnection());
+      // listeners. Without a Connections node there is nothing to remove it from.
+      if(con != null)
+      {
+        con.remove(getWebDAVClient().getWebDAVConnection());
+        UpdateMessage.fireChildRemoved((Subject)con, getWebDAVClient().getWebDAVConnection());
+      }
    }
 
 
@@ -104,7 +137,7 @@
 
     // Kept in a field so the handler stays reachable while the addin lives.
     m_MenuH = new HostMenuHandler();
-    //register navigator
+    //register navigator, which stays pending if there is no Connections node yet
     registerNavigator();
    }
 }
